Tapping the like icon on the message at the top of the comments screen reacts to every tap immediately. The liked/unliked decision comes from the activity's list of liked message ids, which a background request updates. A quick double tap can therefore be read as "not liked" twice: the counter goes up by two and two like requests go out. Taps that come too close together should be ignored, with a sensible default gap. Screens that need a different gap, or none, should be able to choose it when creating the listener.

Every tap on the like icon runs the full toggle in onClick. The listener plays the sound and parses messageId. It scans mesIdLike for that id, then takes one of two branches. The liked branch swaps the image, decrements likeCount down to zero at most, calls sendMessageLike(0, ...) and starts a BackgroundTask(0, ...) thread. The other branch swaps the image the other way, increments likeCount, calls sendMessageLike(1, ...) and starts a CommentLikeTask(1, ...) thread. The listener keeps no state of its own. It holds only the final activity reference, so it cannot tell one tap from the next.

The problem is that the branch choice rests on mesIdLike. Neither branch touches that array. It is probably refreshed by the background work or a later server reply, and that arrives some time after the tap. Two taps in quick succession both see the same mesIdLike, so both take the same branch. Take a message with a count of 3 that the user has not liked, tapped at elapsedRealtime 10000 and again at 10300. Today the first tap shows 4 and sends a like with action 1. The second tap still finds no match, shows 5 and sends a second like. That over-counts the like and doubles the server traffic. The user wanted a like followed by an unlike, or just one like.

I want the listener to ignore a tap that comes sooner than a minimum gap after the last accepted tap. An ignored tap should do nothing at all: no sound, no view change, no request. Anything partial would look broken. The check goes at the very top of onClick, before playSound, and returns early. The listener records the timestamp of an accepted tap right after that check. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. It comes from the platform the file already builds against, so the only new import is android.os.SystemClock.

Another approach would be to track the listener's own idea of the liked state and flip it on each tap. That would make a double tap undo itself. But the listener would then be guessing when mesIdLike has caught up, and the two sources could drift whenever the server refuses a like. That rewrites the decision logic rather than adding a small option. A time gap leaves both branches exactly as they are and only filters what reaches them.

The gap should be configurable. The activity creates the listener with new LikeClick(this), and that one-argument constructor keeps compiling. It delegates to a new two-argument constructor with a public default of 600 milliseconds. The default deliberately changes behaviour for that existing caller, which is the point of the request. A screen that wants the old behaviour passes 0. A negative value is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException instead of quietly accepting every tap. The interval becomes a public final field, like activity.

I track the last accepted tap in a private long that starts at -1. elapsedRealtime is never negative, so -1 safely means no tap yet, and the first tap is always accepted. A small private helper holds the comparison. It returns true only when a previous tap exists and now minus that tap is strictly less than minIntervalMs. So a tap exactly one interval later is accepted. With an interval of 0 the difference is never below 0 because the clock is monotonic, so every tap passes as it does today. Using a sentinel avoids Long.MIN_VALUE, where the subtraction would overflow.

The timestamp is stored before Integer.parseInt runs. If messageId does not parse, the tap still counts as accepted even though it throws before any view change. That seems right to me: a broken id will not become valid within a fraction of a second, so suppressing immediate retries loses nothing. Thread safety is not a concern here, because onClick runs on the UI thread and the timestamp field is only touched there. The worker threads never read it.

With the example above and the default gap, the tap at 10000 is accepted: count 4, one like sent. The tap at 10300 is 300 ms later, which is below 600, so it returns with the count still 4 and no second request. A tap at 10700 is 700 ms after the last accepted one, so it goes through. By then mesIdLike has probably been updated, and it takes the unlike branch. Ignored taps do not move the timestamp, so a steady stream of rapid taps cannot keep locking the icon forever. Each accepted tap opens a fresh window measured from itself.

The file header comment describes the listener's behaviour, so it gets a sentence about ignored taps. A test should pin down several cases: the first tap is accepted; a second tap inside the interval leaves likeCount, the image and sendMessageLike untouched; a tap exactly at the interval is accepted; an interval of 0 accepts back-to-back taps; and a negative interval is refused at construction.

@@ -3,10 +3,12 @@
  * keeping its state in activity fields. It parses messageId and looks it up in mesIdLike. It then
  * adjusts likeImage, likeCountText and likeCount, and calls sendMessageLike with 0 to remove a
  * like or 1 to add one. Last, it starts BackgroundTask kind 0 or CommentLikeTask kind 1 on a new
- * thread.
+ * thread. A tap that comes sooner than minIntervalMs after the last accepted tap is ignored
+ * entirely, so a fast double tap cannot send two likes before mesIdLike catches up.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,13 +18,36 @@
 
 public final class LikeClick implements View.OnClickListener {
 
+    // Default gap, in milliseconds, that must pass between two accepted taps.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
     public final City_Comments_List_Activity activity;
 
+    public final long minIntervalMs;
+
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedAt = -1L;
+
     public LikeClick(final City_Comments_List_Activity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    // A minIntervalMs of 0 accepts every tap.
+    public LikeClick(final City_Comments_List_Activity activity, final long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     public void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.isTooSoon(now)) {
+            // Ignored taps change nothing: no sound, no view update, no request.
+            return;
+        }
+        this.lastAcceptedAt = now;
         final ArrayList commentList = City_Comments_List_Activity.commentList;
         final City_Comments_List_Activity commentsListActivity = this.activity;
         commentsListActivity.playSound();
@@ -84,4 +109,9 @@
             new Thread(new CommentLikeTask(1, commentsListActivity2)).start();
         }
     }
+
+    // True when a previous tap was accepted less than minIntervalMs before now.
+    private boolean isTooSoon(final long now) {
+        return this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < this.minIntervalMs;
+    }
 }
